The alert dialog takes its message and logo from resource ids the caller passes in, but its two button labels are fixed by the layout. The same dialog is used for "connection lost", "they need to update" and similar alerts, and every one shows the same wording on its buttons, whether or not that wording fits. Callers should be able to choose the label of the yes (update) button and of the no (OK) button with string resource ids. When they don't, the layout's labels stay, and every existing call must keep working unchanged.

Today the constructor takes a logo id, a message id, the showUpdateButton flag and two click listeners. In onCreate the message id goes to the TextView through setText(int). A non-null logoResId replaces the ImageView's image, and a null one leaves the image the layout declares. The two buttons, yes_button and no_button, only get click listeners and, for yes_button, a visibility change. Nothing ever touches their text, so their labels are whatever dialog_game_alert declares, for every alert.

The gap follows from how the dialog is used. One caller shows a "connection lost" message, another an "update needed" message with an exit logo, and a Bluetooth host builds it from a message id and a showUpdate flag. These are different situations, but the buttons read the same in all of them. The logo already has an override that falls back to the layout when it is null. The button labels have nothing like it, so they are the one visible part of the dialog a caller cannot shape.

I want the labels to follow the logo's pattern: an Integer string resource id per button, where null means "keep the layout's text". That keeps the class consistent with itself. The javadoc on logoResId already says "Null leaves whatever image the layout declares", and the new fields can say the same about text. I name them updateButtonTextResId and okButtonTextResId, after the listeners they sit beside, so the yes/update and no/OK pairing stays obvious.

The callers need some care. There is a Java caller, two Kotlin activities and a test, all using the six-argument constructor positionally. Changing that signature would break all of them. So the six-argument constructor stays with the same parameter list and delegates to a new eight-argument constructor, passing null for both labels. The label ids go right after showUpdateButton and before the listeners, so the data arguments stay together and the two function arguments stay last. That also keeps Kotlin trailing-lambda style open for the ok listener. The two overloads differ in arity, so a delegating call with two literal nulls is not ambiguous.

Because Java needs this(...) as the first statement, the super(context) call, the Intrinsics parameter checks and the field assignments all move into the new constructor. Behaviour is the same for existing callers. A null listener still fails checkNotNullParameter with the same parameter name, now one frame deeper. The context check still runs right after super(context), as it does today.

I considered passing CharSequence labels instead of resource ids. Every other input to this dialog is a resource id, resolved by the view (setText(int) and setImageResource). Taking ids keeps localisation in resources and avoids a Context-dependent string at the call site. A single "button texts" array was also possible, but two named nullable fields read better and match logoResId.

In onCreate the label overrides go right after the logo block. Each non-null id is applied with setText(int) on the matching Button found by its existing id. This happens whether or not showUpdateButton is set. The visibility logic does not change: the yes button is still only made VISIBLE when the flag is true and is never hidden here. A label set on a button that stays hidden costs nothing, and a caller may later build the same dialog with the flag on. The Integer is unboxed into setText(int), just as logoResId is unboxed into setImageResource. The click listeners stay as they are: dismiss first, then invoke the listener with the clicked view.

Two examples. Take the connection-lost call, which passes null for the logo, R.string.connection_lost and false. Today it shows the message, the layout's image and the layout's labels. Under the new code it reaches the eight-argument constructor with both label ids null, so neither setText runs on a button and the result is identical. Now take a caller that uses the new constructor with showUpdateButton true, updateButtonTextResId set to some string id U and okButtonTextResId null. The yes button becomes visible and reads the string for U. The no button keeps the layout's text. Tapping either still dismisses and then calls its listener.

The header comments need updating. The top comment says the message and logo come from resource ids, which will no longer be the full list, so it should mention the optional button labels. The short description under the imports says the dialog shows an "OK" button and optionally an update button; it should add that both labels default to the layout and can be overridden. The field javadoc says what null means for each new field. I also document the new constructor, since it is the one to reach for when labels matter.

A test should pin down three things. First, the six-argument constructor leaves both new fields null, so existing callers get the layout's labels. Second, the eight-argument constructor stores the ids it is given, and after the dialog is created each button's text equals the string for its id. Third, passing an id for the update label while showUpdateButton is false still sets the text but does not change the button's visibility. The existing test that builds the dialog with an exit logo and the update message should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with an optional logo and two buttons. The message and logo come from resource
- * ids given to the constructor. The yes button is made visible only when showUpdateButton is set,
+ * Shows a message with an optional logo and two buttons. The message, logo and optional button
+ * labels come from resource ids given to the constructor. The yes button is made visible only when
+ * showUpdateButton is set,
  * and either button closes the dialog before passing the clicked view to its listener. Unlike the
  * other dialogs here, it takes a plain Context and logs no events.
  */
@@ -18,6 +19,7 @@
 /*
 This class is used to show alert for user.
 It shows a message with an "OK" button and, optionally, an update button.
+Both button labels default to the layout's text and can be overridden with string resource ids.
  */
 public final class GameAlertDialog extends BaseDialog {
 
@@ -26,6 +28,14 @@
      * Null leaves whatever image the layout declares.
      */
     public final Integer logoResId;
+    /**
+     * String resource id for the yes (update) button label. Null leaves the layout's text.
+     */
+    public final Integer updateButtonTextResId;
+    /**
+     * String resource id for the no (OK) button label. Null leaves the layout's text.
+     */
+    public final Integer okButtonTextResId;
     public final kotlin.jvm.functions.Function1<View, kotlin.Unit> updateButtonClickListener;
     public final kotlin.jvm.functions.Function1<View, kotlin.Unit> okButtonClickListener;
     public final boolean showUpdateButton;
@@ -36,6 +46,22 @@
                            boolean showUpdateButton,
                            kotlin.jvm.functions.Function1<? super View, kotlin.Unit> updateButtonClickListener,
                            kotlin.jvm.functions.Function1<? super View, kotlin.Unit> okButtonClickListener) {
+        this(context, logoResId, messageResId, showUpdateButton, null, null,
+                updateButtonClickListener, okButtonClickListener);
+    }
+
+    /**
+     * Same as above, with optional string resource ids for the button labels; null leaves the text
+     * the layout declares.
+     */
+    public GameAlertDialog(Context context,
+                           Integer logoResId,
+                           int messageResId,
+                           boolean showUpdateButton,
+                           Integer updateButtonTextResId,
+                           Integer okButtonTextResId,
+                           kotlin.jvm.functions.Function1<? super View, kotlin.Unit> updateButtonClickListener,
+                           kotlin.jvm.functions.Function1<? super View, kotlin.Unit> okButtonClickListener) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateButtonClickListener, "updateButtonClickListener");
@@ -44,6 +70,8 @@
         this.logoResId = logoResId;
         this.messageResId = messageResId;
         this.showUpdateButton = showUpdateButton;
+        this.updateButtonTextResId = updateButtonTextResId;
+        this.okButtonTextResId = okButtonTextResId;
         this.updateButtonClickListener = (kotlin.jvm.functions.Function1<View, kotlin.Unit>) updateButtonClickListener;
         this.okButtonClickListener = (kotlin.jvm.functions.Function1<View, kotlin.Unit>) okButtonClickListener;
 
@@ -70,6 +98,15 @@
             ((ImageView)findViewById(R.id.dialog_logo_img)).setImageResource(logoResId);
         }
 
+        // Labels are applied whether or not the yes button is shown; null keeps the layout's text.
+        if (updateButtonTextResId != null) {
+            ((Button)findViewById(R.id.yes_button)).setText(updateButtonTextResId);
+        }
+
+        if (okButtonTextResId != null) {
+            ((Button)findViewById(R.id.no_button)).setText(okButtonTextResId);
+        }
+
         ((Button)findViewById(R.id.yes_button)).setOnClickListener((new View.OnClickListener() {
             // The yes button, shown for the update case, runs updateButtonClickListener after
             // dismiss.
